A video ad request always sends the ad source and ad type taken from the global AdConfig fields. A screen that wants to report a different source or type for a single request has only one option. It has to overwrite AdConfig, make the call, and then put the old values back. Meanwhile every other part of the app sees the temporary values. Callers should be able to give the ad source and ad type for one request. Anything they leave out should still come from AdConfig. Existing calls that pass only the video id and type must behave exactly as they do now.

Today `requestVideoAd(videoId, type, callback)` starts from `HttpParams.getDefaultParams()` and adds `video_id` and `type`. It then adds `ad_source` and `ad_type`, read straight from `AdConfig.adSource` and `AdConfig.adType`. The comment above those two puts says the fields are read at call time, so a change made before the call is what gets sent. That is the only lever a caller has. The source and type of the ad are global settings, while the request itself is about one particular ad that just played. Those two things do not always agree.

If a caller wants to report a different source for one request, it must assign `AdConfig.adSource`, call `requestVideoAd`, and restore the old value. The map is built synchronously, so restoring immediately afterwards is safe for this request. Anything else that reads `AdConfig` between the assignment and the restore still sees the borrowed value. It is also easy to forget the restore, and then the wrong source leaks into every later request.

I want a five-argument form, `requestVideoAd(videoId, type, adSource, adType, callback)`, that holds the real body. The existing three-argument method will delegate to it with `null` for both new arguments. In the body, each of the two puts uses the explicit argument when it is non-null and otherwise falls back to the matching `AdConfig` field. The fallback is still read at call time. So the three-argument path keeps exactly its current meaning: whatever `AdConfig` holds at the moment of the call is sent.

Another option is to have the three-argument method pass `AdConfig.adSource` and `AdConfig.adType` directly as arguments. That behaves the same for old callers, but it forces new callers to supply both values even when they only want to override one. Null-as-fallback lets a caller override just the source or just the type. A third option is a setter on the helper, or a temporary swap inside the helper. That would reintroduce the shared mutable state I am trying to keep out of the request, so I reject it.

The response handling stays untouched. On code 1 the callback still receives the `type` string, not the parsed `LikeInfo`. The server-failure and null-envelope paths still forward the server code and message or use -1 with the `TextManager` error text. Thrown errors still go through `onError(callback)`. The new parameters are not captured by the anonymous `Action1`, and `type` is still a parameter that is never reassigned, so capturing it remains legal. I will rewrite the comment above the puts so it describes the override and fallback rule. I will also add javadoc to both methods in the file's existing Chinese style.

Take an example with `AdConfig.adSource` set to "a" and `AdConfig.adType` set to "b". Today, `requestVideoAd("v1", "reward", cb)` sends `video_id` "v1", `type` "reward", `ad_source` "a" and `ad_type` "b". After the change that call sends exactly the same map. Now consider `requestVideoAd("v1", "reward", "c", null, cb)`. It sends `ad_source` "c" and `ad_type` "b", and `AdConfig.adSource` is still "a" afterwards. On success the callback gets "reward" in both cases.

There are a few edge cases. A caller cannot use the new form to force a null `ad_source` while `AdConfig` holds a value. A null argument means "use the configured value", which I think is the only sensible reading. If `AdConfig.adSource` is itself null and no override is given, the map receives null just as it does today. The two overloads differ in arity, so existing call sites and the test lambdas like `r -> ApiHelper.requestVideoAd("v1", "reward", r)` bind to the three-argument method as before. Other calls in the file are unaffected. The rest of the program only uses the three-argument form, as far as I know, so no call site needs to move.

A test should pin down three things. First, explicit arguments reach the request as `ad_source` and `ad_type`. Second, a null argument falls back to the current `AdConfig` field, including a value assigned just before the call. Third, `AdConfig` is unchanged after an overriding call. It should also keep the existing check that a failing request through the three-argument form still reports -1. In addition, it should check that a successful one still hands back the `type` string.

@@ -230,14 +230,36 @@
                 }, onError(callback));
     }
 
+    /**
+     * 请求视频广告,广告来源和广告类型取自 AdConfig 当前的值
+     *
+     * @param videoId  视频id
+     * @param type     请求类型,成功时原样回传
+     * @param callback 网络返回回调
+     */
     public static void requestVideoAd(String videoId, String type, final NetCallback callback) {
+        requestVideoAd(videoId, type, null, null, callback);
+    }
+
+    /**
+     * 请求视频广告,可为本次请求单独指定广告来源和广告类型
+     *
+     * @param videoId  视频id
+     * @param type     请求类型,成功时原样回传
+     * @param adSource 广告来源,为null时使用 AdConfig.adSource
+     * @param adType   广告类型,为null时使用 AdConfig.adType
+     * @param callback 网络返回回调
+     */
+    public static void requestVideoAd(String videoId, String type, String adSource, String adType,
+                                      final NetCallback callback) {
         Map<String, String> map = HttpParams.getDefaultParams();
         map.put("video_id", videoId);
         map.put("type", type);
-        // Ad source and type are read from AdConfig static fields at call time, so changes made
-        // before this call are sent.
-        map.put("ad_source", AdConfig.adSource);
-        map.put("ad_type", AdConfig.adType);
+        // An explicit ad source or type applies to this request only. A null argument falls back
+        // to the AdConfig static field read at call time, so changes made before this call are
+        // sent, and AdConfig itself is never modified here.
+        map.put("ad_source", adSource != null ? adSource : AdConfig.adSource);
+        map.put("ad_type", adType != null ? adType : AdConfig.adType);
 
         HttpManager.getInstance().requestWithHeaders(UrlConfig
                         .getInstance().getVideoAdUrl(),
